The weather card never shows a summary line. Its subtitle comes out empty every time, even after fresh weather has been loaded into the card, so the home list shows the card title with nothing under it. The card also keeps no record of whether it holds weather at all or how old that weather is.

The subtitle should give a short summary of the current conditions: a rounded temperature, the air-quality description and the humidity. It should update as soon as new weather arrives. The card should also be able to say whether its data is loaded and whether it is out of date.

Right now the card holds seven display strings: location, temperature, skycon, humidity, aqi, wind and living. `updateWeather` fills them from a `WeatherBean`, and the main fragment calls it on the card whenever new weather comes in. The subtitle, though, comes from `buildSubtitle(Context)`, and that method returns an empty string no matter what the fields hold. So `refresh()` always sets the subtitle to "". Nothing in `updateWeather` touches the subtitle either. The summary stays blank both before and after the data arrives.

There is a second gap. The card cannot tell "never loaded" apart from "loaded". Every field starts out null and is filled in one go, and no timestamp is kept. Any caller that wants to know whether it should fetch again has nothing to ask. I want the card to record when it was last updated and to report from that both whether weather is present and whether it is stale.

For the subtitle I will join three pieces: the temperature, the AQI description and the humidity. Temperature is the headline. `aqi` already holds a readable description from `getAqiDesc`, and `humidity` is already a complete labelled phrase assembled in `updateWeather`. I leave out `skycon` on purpose. It is copied raw from `weather.getSkycon()` and is probably a condition code, not display text, so putting it in a user-facing line would be wrong. I also leave out location, wind and living to keep the line short. Location most likely appears in the card's own layout or on the detail screen.

The temperature needs a little formatting. It is stored as `weather.getTemp()+""`, so a fractional reading appears with its decimals. A value of 23.6 becomes the string "23.6", and a whole-number double would become "23.0". For a compact subtitle I parse the string as a double, round it with `Math.round`, and append a degree sign written as the escape "\u00B0", so no non-ASCII character goes into the source. A few cases need care. If the string does not parse, I return it unchanged rather than lose it. If it parses to NaN or infinity, I also return the original string, because `Math.round(NaN)` would quietly produce 0 and show a false "0°". If it is empty or null, it passes through as is, and the joining step then skips it.

The pieces are joined by a small helper that appends a part only when `TextUtils.isEmpty` says it is non-empty, and puts the separator " | " only between parts that are actually present. So a missing AQI description does not leave a dangling separator. `TextUtils` is part of the Android framework that the file already builds on, and I only need to add its import. I keep the separator as a constant next to the fields so it is easy to change.

`buildSubtitle` currently takes a `Context` and never uses it. The only argument it is ever given is the private `context` field. I drop the parameter and change `refresh()` to call `buildSubtitle()` with no arguments. The method is private, so nothing outside the card depends on its signature. I keep the `context` field itself, since it is private state I have no reason to remove in this work.

For the loaded state I add a `long updateTime` that stays 0 until `updateWeather` finishes. At the end of `updateWeather` I store `System.currentTimeMillis()` and then call `refresh()`, so the subtitle is rebuilt right away. That way the card does not depend on some later rebind to call `refresh`, though CardItem probably does that as well. I set the timestamp after all seven setters have run. If `updateWeather` throws partway, for example on a bean without city data, the card does not claim to be loaded. From the timestamp I derive three public queries: `hasWeather()` is true once `updateTime` is positive, `getUpdateTime()` returns the raw value, and `isStale()` is true when nothing has loaded or when more than `STALE_INTERVAL_MS` has passed since the last update. I set that interval to two hours. Weather is the kind of data a user glances at during the day, and two hours is short enough that a stale card gets noticed. The constant is in one place, so it is easy to tune.

`buildSubtitle` checks `hasWeather()` first and returns "" when nothing is loaded. This keeps the current behaviour for a card that has never received data, so an empty card still shows an empty subtitle. It does not show a half-built line or a literal "null". That matters because the fields start null, and joining them without this guard would depend on the emptiness checks alone.

A card that held weather sometimes needs to go back to that empty state, for instance when the location is lost or the user turns weather off. For that I add `clearWeather()`. It nulls all seven display fields, resets `updateTime` to 0 and calls `refresh()`. After it runs, `hasWeather()` is false, `isStale()` is true and the subtitle is "" again. This mirrors `updateWeather` exactly, so the two methods are the only ways into and out of the loaded state.

To see the difference, take a bean with temperature 23.6 and humidity 0.65. Today, after `updateWeather` the subtitle is "". With the new lines it becomes "24°", then " | " and whatever `getAqiDesc` returns for the bean's AQI, then " | " and the humidity phrase built from the value 65. Now take a card that has never received data. Today its subtitle is "", and with the new lines it is still "", because `hasWeather()` is false. If the provider returns an empty AQI description, the subtitle shrinks to the temperature and humidity joined by one separator.

Callers that use the card today, such as the main fragment casting the item and calling `updateWeather(weather)`, compile and behave as before. The only change they will notice is that the subtitle now has content and refreshes itself during that call. The getters, setters, `getCardType`, `onClick` and `onExpose` keep their signatures and behaviour. No stored format, report or intent payload changes.

A test should pin down the following. A fresh card reports `hasWeather()` false, `isStale()` true and an empty subtitle. After `updateWeather`, `hasWeather()` is true, `getUpdateTime()` is non-zero and `isStale()` is false. `formatTemperature` turns "23.6" into "24°", "-0.4" into "0°" and "23" into "23°", and leaves "NaN", "abc" and "" as they are. The joining helper skips empty parts with no stray separators. `clearWeather()` brings back the fresh-card state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,8 +23,12 @@
     private String aqi;
     private String wind;
     private String living;
+    private long updateTime;
 
     private Context context;
+
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final long STALE_INTERVAL_MS = 2 * 60 * 60 * 1000L;
 
     public void setLocation(String location) {
         this.location = location;
@@ -81,6 +86,18 @@
         return wind;
     }
 
+    public boolean hasWeather() {
+        return updateTime > 0;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public boolean isStale() {
+        return !hasWeather() || System.currentTimeMillis() - updateTime > STALE_INTERVAL_MS;
+    }
+
     @Override
     public int getCardType() {
         return 14;
@@ -88,7 +105,7 @@
 
     @Override
     public void refresh() {
-        setSubtitle(buildSubtitle(context));
+        setSubtitle(buildSubtitle());
     }
 
     @Override
@@ -114,9 +131,55 @@
         setWind(weather.getWd() + weather.getWp() + HomeStrings.get(""));
         setLiving(HomeStrings.get("") + weather.getLiving()
                 .getUltdesc());
+        updateTime = System.currentTimeMillis();
+        refresh();
     }
 
-    private String buildSubtitle(Context context) {
-        return "";
+    public void clearWeather() {
+        setLocation(null);
+        setTemperature(null);
+        setSkycon(null);
+        setHumidity(null);
+        setAqi(null);
+        setWind(null);
+        setLiving(null);
+        updateTime = 0;
+        refresh();
+    }
+
+    private String buildSubtitle() {
+        if (!hasWeather()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formatTemperature(temperature));
+        appendPart(builder, aqi);
+        appendPart(builder, humidity);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String formatTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return temperature;
+        }
+        try {
+            double value = Double.parseDouble(temperature);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return temperature;
+            }
+            return Math.round(value) + "\u00B0";
+        } catch (NumberFormatException e) {
+            return temperature;
+        }
     }
 }
